The picture prompt can show the wrong caption when it is reused. Once a caption has been shown, a later call with no caption, either null or empty, keeps the earlier caption while loading the new image. The screen then pairs the new picture with a name that belongs to something else. The activity that uses this prompt keeps one instance and passes a name that may be empty, so this can really happen. When no caption is given, the dialog should show the caption its layout ships with, not text left over from a previous call.

Today `showDialog` only touches the caption when `text` is non-empty. If `TextUtils.isEmpty(text)` is true, `mDialogText` keeps whatever it last held, while `ImageLoader2` loads the new image on every call. The comment above that check says so plainly. It admits that the caption may be "one from an earlier call". That is the weakness: image and caption can come from two different calls.

Here is an example. `showDialog("a.png", "Alice")` shows image a with caption "Alice". A later `showDialog("b.png", "")` on the same instance shows image b but still says "Alice". With `null` instead of `""` the result is the same. After my change, the second call shows image b with the layout's own caption. That is what a fresh dialog would show, and it is what the first call would have shown with no text.

This matters in practice. The detail activity keeps a single `selectPicDialog` field and calls `showDialog(img, name)` with whatever name it has. An empty name is therefore a realistic input.

One alternative is to clear the caption to an empty string when no text comes in. That would lose the layout's default wording, which is presumably a useful prompt, and it would make a first call without text look different from what the layout designer intended. Another alternative is to hardcode a fallback string resource. But I do not know which resource the layout uses, and duplicating it would let the two drift apart. The cleanest source of truth is the `TextView` itself right after it is bound. So I read `mDialogText.getText()` in `bindView` and keep it in a new private `CharSequence` field. Then `showDialog` always calls `setText` with either the given text or that saved default.

There is an ordering subtlety. `bindView` receives the view holder from `BaseDialog`, and it is probably called from the base constructor, before this class's field initializers run. The existing `mDialogImg` and `mDialogText` fields carry no initializer, which is consistent with that. If I wrote `= null` on the new field, it would wipe the value that `bindView` had just stored. So the field must stay without an initializer, and I note why next to it.

Keeping the reference from `getText()` is safe. `setText` replaces the text the view holds rather than mutating the old object, so the saved value keeps the layout's caption. If `bindView` somehow never ran, `mDefaultText` would be null and `setText(null)` would show an empty caption rather than throw. That is an acceptable fallback.

The decision still goes through `TextUtils.isEmpty`, so null and "" both fall back. Whitespace such as " " is not empty and is shown as given, the same as today. Non-empty text behaves exactly as before, so a caller that always passes a name sees no difference. Image loading, `super.show()`, the click handling and the listener contract stay untouched. The comment inside `showDialog` becomes false and has to be rewritten. The class header, which says `showDialog` "sets the caption", should mention the fallback. I also add a short doc comment on `showDialog` so callers know what an empty caption does.

A test should show the dialog twice on one instance. The first call passes a non-empty caption and the second passes an empty one (and, separately, null). It should assert that the second display reads the layout's original caption and not the first caption. It should also check that a non-empty caption on the second call still replaces the first one, and that a first call without text shows the layout caption.

@@ -1,7 +1,8 @@
 /*
  * A cancelable, centred prompt showing an image and a caption above two choice views. showDialog
- * sets the caption, loads the image through ImageLoader2 and shows the dialog. onClick closes the
- * dialog on any click. If an OnDialogClick listener is set, it calls onSelectAvatarClick with
+ * sets the caption (falling back to the layout's own caption when none is given), loads the image
+ * through ImageLoader2 and shows the dialog. onClick closes the dialog on any click. If an
+ * OnDialogClick listener is set, it calls onSelectAvatarClick with
  * false for the tv_vx_friends view and true for the tv_pyq view.
  */
 package com.tortedor.app.widget.dialog;
@@ -37,6 +38,9 @@
     protected void bindView(@NonNull BaseViewHolder helper) {
         mDialogImg = helper.getView(R.id.iv_dialog_img);
         mDialogText = helper.getView(R.id.tv_dialog_text);
+        // Keep the caption the layout ships with, so a call without text can go back to it
+        // instead of showing whatever an earlier call left behind.
+        mDefaultText = mDialogText.getText();
     }
 
     @Override
@@ -96,12 +100,22 @@
 
     private ImageView mDialogImg;
     private TextView mDialogText;
+    /**
+     * The caption from the layout, read once in bindView. No initializer on purpose: bindView may
+     * run from the base constructor, before the field initializers of this class would run.
+     */
+    private CharSequence mDefaultText;
 
+    /**
+     * Shows the dialog with the given image and caption.
+     *
+     * @param img  image to load into the dialog
+     * @param text caption to show; null or empty shows the layout's own caption
+     */
     public void showDialog(String img, String text) {
-        // Null or empty text leaves the caption as it was, whether that is the layout's text or
-        // one from an earlier call, while the image is reloaded every time.
-        if (!TextUtils.isEmpty(text))
-            mDialogText.setText(text);
+        // Null or empty text restores the layout's caption, so a reused dialog never pairs a new
+        // image with the caption of an earlier call; the image is reloaded every time as well.
+        mDialogText.setText(TextUtils.isEmpty(text) ? mDefaultText : text);
         ImageLoader2.with(mContext)
                 .load(img)
                 .into(mDialogImg);
